The version cache can end up holding an outdated entry. If a package is updated or uninstalled while a lookup for it is still asking the system, the slow lookup stores its old answer after the event has been handled, and every later caller gets the wrong version until the next event. Overlapping refreshes can overwrite each other the same way. A result overtaken by a newer refresh or removal must never reach the cache, and a lookup in that position should try again for a current answer. Once a refresh begins, the old version should no longer be served.

The cache has three writers, and none knows about the others. getAppVersion misses in mResultCache, queries the system, and puts the result if it is found. refreshCache queries and then either puts or removes. The uninstall branch of the package listener simply removes. Each map call is atomic on its own, but the query and the write that follows it are not one step, and the system query is the slow part.

That gap is where the cache goes wrong. Say com.example.app is at versionCode 41 and is not cached. A lookup misses, reads 41, and is paused before its put. The app is updated to 42, the replacement event calls refreshCache, and that stores 42. The lookup then resumes and puts 41 over it. From then on every call hits the cache and returns 41, and nothing corrects it until another refresh or package event.

The uninstall case has the same shape. A lookup reads 41, the removal event drops an entry that is not there yet, and the lookup then puts 41 back for a package that is gone. Callers would see found as true for an app that is no longer installed. AppVersionQueryProvider and MaMlCloudProvider both go through getAppVersion, so a wrong entry reaches every one of those paths.

Two overlapping refreshes have the problem as well. If the first reads 41 and the second reads 42, the order in which they finish decides what stays, not the order in which they started. What I need is a way for a writer to learn, at the moment of writing, whether its query began before the latest known change.

I give each package a change stamp. Every refresh and every removal takes a new stamp from mLastStamp, and a query remembers the stamp that was current before it began. storeIfCurrent compares the two under mStampLock and touches the map only if they match. The order matters: if the stamp were read after the query, a change landing in between would look like a match, so getAppVersion calls latestStamp first.

I considered doing the query inside an atomic map operation so that the map itself would serialise the writers. That would hold an internal lock of the ConcurrentHashMap across a call to the system, and could block unrelated packages that share a bin. With the stamps, the lock covers only a few map operations, and no query runs while it is held. A cache hit returns before it reaches the lock at all, so the common path stays as cheap as it is.

A single stamp for all packages would be simpler, but a burst of app updates would then invalidate every lookup in progress, including those for packages nobody touched. Per-package stamps keep the damage local. The counter behind them is shared, so no number is handed out twice. The cost is one small map entry for each package that has been refreshed or removed, and I keep that entry after an uninstall on purpose, because a query from before the uninstall may still be running.

Refusing the write is only half of the answer, since the lookup still holds an outdated result. Returning it would hand the caller 41 when the manager already knows something changed. So getAppVersion goes round again: it checks the cache, which the refresh may have filled by then, and otherwise queries afresh. In the example above, the new code finds that the stamp has moved from 0 to 1, discards 41, and on the second pass returns 42 either from the cache or from the system.

The loop needs a bound, because a package could in principle keep changing. MAX_QUERY_ATTEMPTS is 3, and if all three results are overtaken, the last one is returned without being stored. That is no worse than what a caller gets today, and the next call starts clean. In the uninstall example, the retry queries a package that is gone, gets a result that is not found, and returns it with nothing left in the map.

For refreshCache I also move the removal of the old entry to the start. Today the old entry stays in place until the new query completes, so a lookup during that time still gets 41. There is a second reason: a refresh that is overtaken no longer writes anything, and if the old entry were still there, its caller could read the outdated version straight after refreshCache returns. With invalidate running first, that caller gets a miss and a fresh query. The price is that a lookup during a refresh may query the system itself, which I accept.

Taking the stamp and removing the entry have to happen under one hold of the lock. If the entry were removed first and the stamp taken separately, an outdated result could slip in between the two and survive. The uninstall branch uses the same method and ignores the returned stamp, so removal and refresh follow a single rule.

When a result is current but not found, storeIfCurrent removes whatever is in the map. For a refresh this is what already happens. For a lookup it is new, but it can only matter when another query with the same stamp has just stored an entry, meaning the two disagree about whether the package exists. Dropping the entry costs one more query at most, whereas keeping it might serve a package that is gone. Results that are not found are still never stored.

mResultCache is public and keeps its name and type, so any code that reads it directly still compiles. Such a reader may now find no entry while a refresh is running. A direct write from elsewhere would bypass the stamps; there is probably none, but that still has to be checked. The class comment that calls the map the only shared state stops being true, so it has to describe the stamps too.

A test should hold a query at a controlled point, because timing alone will not reproduce this reliably. I would pin down four cases: a lookup overtaken by a replacement returns and caches 42, a lookup overtaken by a removal leaves the map empty, the earlier of two overlapping refreshes does not overwrite the later, and a lookup overtaken on all three attempts returns its last result with nothing stored. A plain miss followed by a hit should also query the system only once, which shows that the undisturbed path costs no additional query.

@@ -3,8 +3,10 @@
  * and keeps it in step with package events. Callers share one instance from getInstance, and
  * building that instance registers it with PackageInstallReceiver. getAppVersion serves from
  * mResultCache or falls back to the static queryAppVersion, while refreshCache and onAppChanged
- * re-query or drop entries. The map is the only shared state and only receives results marked
- * found.
+ * re-query or drop entries. The map only receives results marked found. Beside it the manager
+ * keeps a change stamp per package: every refresh or removal takes a new one, and a query result
+ * is stored only if the stamp it started from is still the latest. mStampLock guards the stamps
+ * and every write to the map.
  */
 package appversion;
 
@@ -21,6 +23,7 @@
 
 import util.AppLog;
 
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -54,19 +57,44 @@
  *   <li>应用更新时自动刷新缓存</li>
  *   <li>应用卸载时自动清除缓存</li>
  * </ul>
+ * 
+ * <p><b>并发说明：</b>
+ * <ul>
+ *   <li>每次刷新或卸载都会为该包名分配新的变更戳</li>
+ *   <li>查询结果仅在变更戳未变化时写入缓存，过期结果会被丢弃</li>
+ *   <li>系统查询期间不持有锁</li>
+ * </ul>
  */
 public final class AppVersionCacheManager implements PackageInstallReceiver.OnPackageChangeListener {
     
     private static final String TAG = "AppVersionCacheManager";
     
+    /** 查询结果过期时，单次调用最多查询系统的次数 */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    
+    /** 尚无变更记录的包名对应的变更戳，实际分配的变更戳从 1 开始 */
+    private static final long INITIAL_STAMP = 0L;
+    
     /**
      * Volatile so a thread that reads a non-null reference outside the lock also sees the fully
      * built object.
      */
     public static volatile AppVersionCacheManager sInstance;
     
-    /** 版本信息缓存 */
+    /** 版本信息缓存，读取无需加锁，写入须持有 mStampLock */
     public final ConcurrentHashMap<String, AppVersionResult> mResultCache = new ConcurrentHashMap<>();
+    
+    /** Guards mChangeStamps, mLastStamp and writes to mResultCache; never held during a query. */
+    private final Object mStampLock = new Object();
+    
+    /**
+     * Latest change stamp of each package that was refreshed or removed. Entries stay after an
+     * uninstall, because a query that began before it may still be running.
+     */
+    private final HashMap<String, Long> mChangeStamps = new HashMap<>();
+    
+    /** Last stamp handed out, shared by all packages so that no stamp is used twice. */
+    private long mLastStamp = INITIAL_STAMP;
     
     public AppVersionCacheManager() {
         // 注册包变更监听
@@ -143,7 +171,8 @@
      * <ol>
      *   <li>检查缓存，如有则直接返回</li>
      *   <li>缓存未命中时，从系统查询应用版本</li>
-     *   <li>缓存查询结果</li>
+     *   <li>查询期间应用未发生变更时，缓存查询结果</li>
+     *   <li>查询期间应用发生变更时，丢弃结果并重新查询，次数用尽后返回最后一次结果且不缓存</li>
      * </ol>
      * 
      * @param packageName 应用包名
@@ -156,23 +185,37 @@
             return null;
         }
         
-        // 先从缓存中查询
-        AppVersionResult result = mResultCache.get(packageName);
-        if (result != null) {
-            AppLog.logDebug(TAG, "命中缓存: " + packageName + ", found: " + result.found);
-            return result;
-        }
-        
-        // 从系统查询（同步）
-        result = queryAppVersion(packageName);
-        
-        // 缓存结果（仅缓存有效结果）
-        if (result.found) {
-            // Results not found are never stored, so a missing package is re-queried on every call
-            // and is picked up once it is installed.
-            mResultCache.put(packageName, result);
-            AppLog.logDebug(TAG, "查询并缓存: " + packageName + ", versionCode: " + result.versionCode);
-        }
+        AppVersionResult result = null;
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+            // 先从缓存中查询
+            // Looked up again on every attempt, since the refresh that outdated the last result
+            // may have stored a newer one by now.
+            AppVersionResult cached = mResultCache.get(packageName);
+            if (cached != null) {
+                AppLog.logDebug(TAG, "命中缓存: " + packageName + ", found: " + cached.found);
+                return cached;
+            }
+            
+            // 从系统查询（同步）
+            // The stamp has to be read before the query, so that a change landing in between
+            // shows up as a mismatch.
+            final long stamp = latestStamp(packageName);
+            result = queryAppVersion(packageName);
+            
+            // 缓存结果（仅缓存有效结果）
+            if (storeIfCurrent(packageName, stamp, result)) {
+                // Results not found are never stored, so a missing package is re-queried on every
+                // call and is picked up once it is installed.
+                if (result.found) {
+                    AppLog.logDebug(TAG, "查询并缓存: " + packageName + ", versionCode: " + result.versionCode);
+                }
+                return result;
+            }
+            AppLog.logDebug(TAG, "查询期间应用已变更，丢弃结果: " + packageName + ", attempt: " + attempt);
+        }
+        
+        // Every attempt was overtaken by a change. The last result is the most recent one known
+        // here, so it is returned but stays out of the cache.
         
         return result;
     }
@@ -180,7 +223,9 @@
     /**
      * 刷新指定应用的版本信息缓存（同步方法）
      * 
-     * <p>从系统重新查询应用版本，并更新缓存。
+     * <p>先清除旧缓存，再从系统重新查询应用版本，并更新缓存。
+     * 
+     * <p>查询期间若该应用再次刷新或被卸载，本次结果会被丢弃，以较新的变更为准。
      * 
      * @param packageName 应用包名
      */
@@ -189,17 +234,23 @@
             return;
         }
         
+        // 先清除旧缓存，刷新期间不再返回旧版本
+        final long stamp = invalidate(packageName);
+        
         // 从系统查询（同步）
         AppVersionResult result = queryAppVersion(packageName);
         
-        // put replaces an older entry, so the next getAppVersion sees the new versionCode; a
-        // result not found removes the entry so data for a gone package is not served.
+        // A mismatch means a later refresh or removal has begun. That one decides what the cache
+        // holds, so this result is dropped without touching the map.
+        if (!storeIfCurrent(packageName, stamp, result)) {
+            AppLog.logDebug(TAG, "刷新期间应用已变更，丢弃结果: " + packageName);
+            return;
+        }
+        
         if (result.found) {
-            mResultCache.put(packageName, result);
             AppLog.logDebug(TAG, "更新缓存: " + packageName + ", versionCode: " + result.versionCode);
         } else {
-            // 应用不存在或未安装，移除缓存
-            mResultCache.remove(packageName);
+            // 应用不存在或未安装，缓存已移除
             AppLog.logDebug(TAG, "应用不存在，移除缓存: " + packageName);
         }
     }
@@ -217,7 +268,8 @@
             // re-query and store or remove; other actions are ignored.
             if (Intent.ACTION_PACKAGE_REMOVED.equals(packageAction)) {
                 // 应用卸载，移除缓存
-                mResultCache.remove(packageName);
+                // This also takes a new stamp, so a query still running cannot put the entry back.
+                invalidate(packageName);
                 AppLog.logDebug(TAG, "应用卸载，已移除缓存: " + packageName);
                 
             } else if (Intent.ACTION_PACKAGE_REPLACED.equals(packageAction)) {
@@ -230,4 +282,59 @@
             AppLog.logErrorWithThrowable(TAG, packageName, e);
         }
     }
+    
+    /**
+     * 获取指定应用当前的变更戳
+     * 
+     * @param packageName 应用包名
+     * @return 最近一次分配的变更戳，没有变更记录时返回 INITIAL_STAMP
+     */
+    private long latestStamp(String packageName) {
+        synchronized (mStampLock) {
+            Long stamp = mChangeStamps.get(packageName);
+            return stamp != null ? stamp : INITIAL_STAMP;
+        }
+    }
+    
+    /**
+     * 清除指定应用的缓存，并分配新的变更戳
+     * 
+     * <p>此前开始的查询将无法再写入缓存。
+     * 
+     * @param packageName 应用包名
+     * @return 新分配的变更戳
+     */
+    private long invalidate(String packageName) {
+        // Stamp and removal share one hold of the lock, so no outdated result can be stored
+        // between the two.
+        synchronized (mStampLock) {
+            mLastStamp++;
+            mChangeStamps.put(packageName, mLastStamp);
+            mResultCache.remove(packageName);
+            return mLastStamp;
+        }
+    }
+    
+    /**
+     * 仅当变更戳未变化时，将查询结果同步到缓存
+     * 
+     * @param packageName 应用包名
+     * @param stamp 查询开始前取得的变更戳
+     * @param result 版本查询结果
+     * @return 结果仍然有效时返回 true，已过期时返回 false 且不修改缓存
+     */
+    private boolean storeIfCurrent(String packageName, long stamp, AppVersionResult result) {
+        synchronized (mStampLock) {
+            if (latestStamp(packageName) != stamp) {
+                return false;
+            }
+            // A result not found removes the entry, so data for a gone package is not served.
+            if (result.found) {
+                mResultCache.put(packageName, result);
+            } else {
+                mResultCache.remove(packageName);
+            }
+            return true;
+        }
+    }
 }
